The Home tab tests can tap a whole list row, but not a button inside one. Several lists in this module carry per-row controls such as collect, delete or select buttons next to the row's own tap. Today a test has to find the row and dig out the button itself, or it cannot reach that control at all. Tests need a way to tap a control inside the row that shows a given text. That tap should get the same user's pause as a row tap, and should fail with a clear message when the control is missing or hidden.

The test base opens Home screens by route and offers `tapRow`. That method sleeps 1100 ms so the app's one-second double-tap guard does not drop the tap. It then finds the view showing the text and walks up through parents until the parent is a `RecyclerView`. It asserts that `performClick()` on that row returns true. The only thing it can click is the row's root view. Many list items have their own buttons, and their listeners sit on the child views rather than on the row. A test that wants to press such a button has to repeat the lookup, the parent walk and the pause by hand. Otherwise the code path goes untested.

The wanted helper taps the view with a given id inside the row that shows a given text. Callers already find the row by its text, for example "华北精工机械有限公司" in the analyse list or "高精度惯性导航模块采购需求" in the purchase list. Picking the control by resource id inside that row matches how tests already press popup buttons with `findViewById(R.id.bt_queren)`.

I want one shared way to locate the row. The walk from the text view up to the direct child of the `RecyclerView` moves out of `tapRow` into a private `row(root, text)`. Both `tapRow` and the new `tapInRow` use it. The lookup keeps its exact behaviour: the same `find`, the same "no row shows " + text assertion and the same loop. So every existing `tapRow` call behaves as before, including calls that pass `popup()` as the root. The 1100 ms pause becomes a named constant, `USER_PAUSE_MS`, so the two taps cannot drift apart. Its value stays 1100, and the comment about taps within 1 s being dropped stays true.

I considered a different design: have tests call `row` themselves and click whatever they like. That would spread the pause and the assertions across the test classes again, which is what the base class exists to avoid. I also considered locating the control by its own text. Many per-row buttons are icons with no text, so an id is the stable handle.

`tapInRow` checks three things after the pause. The row's `findViewById(id)` must not be null, with a message naming the id and the row text. The control's visibility must be `View.VISIBLE`, because a GONE or INVISIBLE button is something a user could not press. Finally, `performClick()` must return true, as in `tapRow`. I check visibility rather than `isShown()`. `isShown()` also depends on the window attachment of the ancestors, and for popup content under Robolectric that is probably less dependable than the view's own flag. The id parameter gets `@IdRes`, which needs an import from `androidx.annotation`. The module already uses androidx RecyclerView, which probably brings that artifact in.

Consider a row showing "行业动态" whose delete button has a resource id. Today `tapRow(root, "行业动态")` clicks the row container, and the delete listener never fires. With the new helper, `tapInRow(root, "行业动态", R.id.someButton)` waits 1100 ms, finds the same row and clicks that button. If the row has no such id, the test fails with "no view <id> in the row showing 行业动态", not with a NullPointerException. If the button exists but is GONE, the test fails with a message saying it is not visible.

Edge cases: `findViewById` on the row returns the row itself when the row carries that id, and clicking it then is correct. If the text does not appear anywhere, the shared lookup fails exactly as `tapRow` does now. The helper is static like `tapRow`, so it works from the same places. It does not scroll; callers still use `listed` first to bring the list to its top, as they do today. The class comment changes to mention buttons inside rows.

A test should use the new helper on a list whose rows carry a button, such as the collect folders, and assert the effect of that button. The row tap alone must not have the same effect.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,8 +18,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the Home tab's screens by their routes and taps list rows and popups as a user would. */
+/** Opens the Home tab's screens by their routes and taps list rows, buttons in rows and popups as a user would. */
 abstract class ScreenTest extends AppTestBase {
+
+    /** A user's pause before a tap; the app drops taps that come within 1 s of the last one. */
+    private static final long USER_PAUSE_MS = 1100;
 
     /** Opens a route as the app does and shows the activity it started. */
     protected <T extends Activity> T open(String route, Class<T> type) throws Exception {
@@ -54,13 +58,31 @@
 
     /** Taps the list row that shows this text, after a user's pause (taps within 1 s are dropped). */
     protected static void tapRow(View root, String text) throws InterruptedException {
-        Thread.sleep(1100);
+        Thread.sleep(USER_PAUSE_MS);
+        assertTrue(row(root, text).performClick());
+    }
+
+    /**
+     * Taps the view with this id inside the list row that shows this text, after the same pause,
+     * for rows that carry their own buttons besides the row tap.
+     */
+    protected static void tapInRow(View root, String text, @IdRes int id) throws InterruptedException {
+        Thread.sleep(USER_PAUSE_MS);
+        View child = row(root, text).findViewById(id);
+        assertNotNull("no view " + id + " in the row showing " + text, child);
+        assertEquals("view " + id + " in the row showing " + text + " is not visible",
+                View.VISIBLE, child.getVisibility());
+        assertTrue(child.performClick());
+    }
+
+    /** The list row, a direct child of a RecyclerView, that holds the view showing this text. */
+    private static View row(View root, String text) {
         View view = find(root, text);
         assertNotNull("no row shows " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        assertTrue(view.performClick());
+        return view;
     }
 
     /** The content of the popup window shown last. */
